A seckill section carries the timestamp at which its countdown ends, but all it offers is that raw, possibly missing value. Anyone who wants to show the time left must subtract the current time, stop the result going below zero and handle a section with no end time. Please let the section itself say how much time is left at a given moment, and whether its countdown is over. A section without an end time must stay distinguishable from one that has ended. The existing accessors, the JSON mapping and the printed text must not change.

The section holds `endCountDown` as a boxed `Long`, bound to the JSON key of the same name, and its field comment calls it the timestamp at which the countdown stops. `getEndCountDown` hands it back untouched, and its comment says outright that no time arithmetic happens in this class. So the object knows when the countdown ends, but it cannot answer what a countdown display actually needs: how much is left now, and whether it is over.

That leaves the same small calculation to every consumer, and there are two easy ways to get it wrong. Once the end has passed, a bare subtraction goes negative. If the response has no end time, the field is null, and unboxing it for the subtraction throws a NullPointerException. I know that several homepage layouts take this object and read its background colour, each with its own null check before parsing. Countdown handling would probably spread across them in the same way, though whether any of them does this arithmetic already still has to be checked.

I want the answer to live beside the data, as a method that takes the current time and returns what remains. The moment comes in as an argument rather than from `System.currentTimeMillis()` inside the bean. The field comment says timestamp but names no unit, so reading the clock here would quietly commit the class to milliseconds. With an argument, the only rule is that both values share a unit, and the result is in that unit too. It also lets a caller use a clock corrected against the server, which matters when the device clock is off, and it makes the behaviour testable with fixed numbers.

For a missing end time I considered returning 0 and rejected it, because a section with no countdown would then look exactly like one that has finished, and a view might hide or refresh something that never had a timer. A negative sentinel would keep the two apart, but it is one more special number to remember. Returning null follows what the boxed fields already do: absent stays absent. The price is that a caller must not unbox the result blindly, so the comment has to say so. To spare callers who only care about the end, I also add a yes/no question that absorbs the null and answers false when there is no countdown.

Take an end of 1700000600000 and a current time of 1700000000000. Today the getter returns 1700000600000 and the caller does the rest; with the new method the answer is 600000 and the countdown is not finished. At 1700000700000, subtracting by hand gives -100000, while the method gives 0 and reports the countdown as finished. With no end time, the getter returns null as before, the remaining time is null and finished is false.

The boundary deserves a deliberate choice. When the current time equals the end, the remainder is exactly 0 and I count that as finished, so the two methods never disagree. An end value of 0 sent by the server is treated as an ordinary timestamp, which makes it long past. If the server uses 0 to mean "no countdown", that would need separate handling, but nothing in this class suggests it, so I do not guess.

Neither method adds a field, so there is nothing new for Gson to bind and nothing new for `toString` to join; the getter still returns the stored value. Some comments do need care. The file header says both classes offer plain accessors, which stops being accurate for the section, and the getter's remark about no time arithmetic becomes false. I correct both, and extend the field comment to say what a missing value means.

A test should set an end time and check a moment before it, the exact moment and one after it, asserting both the remainder and the finished answer each time. It should also leave the end unset and expect null and false, and confirm that `getEndCountDown` returns the stored value after those calls.

@@ -2,8 +2,9 @@
  * Carries one seckill section from the activity response: a goods list, a state code with its
  * description text, the session id, a countdown end value and a background color, each bound to
  * its JSON key by Gson. NKSecKillGoods models each list entry with picture, price text, label text
- * and a csuCode. Both classes offer plain accessors, and each toString first lets PatchProxy take
- * the call before joining every field into one string.
+ * and a csuCode. Both classes offer plain accessors, and the section also works out, for a moment
+ * the caller passes in, how much of its countdown is left and whether it is over. Each toString
+ * first lets PatchProxy take the call before joining every field into one string.
  */
 package com.priratia.xgfe.android.kmall.homepage.data.bean;
 
@@ -49,6 +50,8 @@
 
     /**
      * 倒计时截止时间戳
+     * 缺失时为null，表示该专场没有倒计时
+     * 剩余时间见 {@link #getRemainingCountDown(long)}
      */
     @SerializedName("endCountDown")
     private Long endCountDown;
@@ -96,7 +99,9 @@
     }
 
     /**
-     * Returned unchanged; no time arithmetic on this value happens in this class.
+     * Returned unchanged, as the end timestamp itself and not as a duration. For the time left use
+     * {@link #getRemainingCountDown(long)}, and to ask only whether the end has been reached use
+     * {@link #isCountDownFinished(long)}.
      */
     public Long getEndCountDown() {
         return endCountDown;
@@ -112,6 +117,33 @@
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Time left until the countdown ends, never below 0.
+     * The current time is passed in so that the caller chooses the clock, for example one corrected
+     * against the server. It must be in the same unit as endCountDown, and so is the result.
+     *
+     * @param now current time, in the unit of endCountDown
+     * @return the time left, 0 once the end is reached, or null when there is no countdown; check
+     * for null before unboxing
+     */
+    public Long getRemainingCountDown(long now) {
+        if(endCountDown == null){
+            return null;
+        }
+        return Math.max(endCountDown - now, 0L);
+    }
+
+    /**
+     * Whether the countdown has reached its end. A section without a countdown never finishes, so
+     * the answer is then false.
+     *
+     * @param now current time, in the unit of endCountDown
+     */
+    public boolean isCountDownFinished(long now) {
+        Long remaining = getRemainingCountDown(now);
+        return remaining != null && remaining == 0L;
     }
 
     @Override
